Names of likers, commenters and repliers in the story dialog are cut at a fixed 15 UTF-16 units, wherever that falls. If an emoji straddles that point, half of it is kept and the row ends in a broken glyph. An accent stored as a separate code point gets separated from its letter in the same way. Shortened names should always end on a whole visible character and still never exceed 15 units. A long name must not end up empty because of this. Names of 15 units or fewer, null names, and long names already cut cleanly should look as they do today.

The dialog shortens names in three places: the liker's name that goes into `commenttext`, the comment author's name that goes into `username`, and the reply author's name that goes into `usernames`. Each place checks that the name is non-null and longer than 15, then calls `substring(0, 15)`. The three blocks apply the same rule and differ only in their variables and in the fields they read and fill.

The cause of the problem is that `length` and `substring` on a Kotlin `String` count UTF-16 units, not the characters a person sees. Most emoji take two units, a surrogate pair. Some visible characters take more, such as a letter followed by a combining accent or several emoji joined into one. A cut at index 15 can therefore land inside a single visible character, and nothing in the present code checks for that.

Take the name "Maria Gonzalez😀 Ruiz". The first 14 units are the letters and the space, the emoji occupies indices 14 and 15, and the whole string is 21 units long. Today `substring(0, 15)` keeps index 14 and drops index 15, so the result is "Maria Gonzalez" followed by a lone high surrogate. That is not valid text, and the row will probably draw a replacement glyph at its end. With the new rule the cut moves back to 14 and the row shows "Maria Gonzalez".

An ordinary name must not change. "Alexander Hamilton" is 18 units long and today becomes "Alexander Hamil". Index 15 lies between two plain letters, so it is a character boundary and the new code takes the same 15 units. A name of 15 units or fewer is returned whole, just as the present `> 15` comparison leaves it alone.

The smallest fix would be to test for a surrogate pair at the limit and step back by one. That cures the single emoji but still separates combining accents and still cuts joined emoji in the middle. `java.text.BreakIterator` from the standard library already finds character boundaries, so I prefer to ask it. `isBoundary(15)` tells me whether the usual cut is safe, and if it is not, `preceding(15)` gives the last boundary before it. Both offsets are valid because the code only gets that far when the name has at least 16 units.

Moving the cut forward to the next boundary would keep the whole emoji, but the name could then exceed 15 units, and by an unpredictable amount when emoji are joined. The present code guarantees that a shortened name has at most 15 units, and the rows are probably laid out with that in mind. Moving backward keeps that guarantee, and the cost is that a straddling character disappears completely.

That cost also applies to accents. In a name such as "Anna Sofia José Ruiz" where the accent is a separate code point, the "e" sits at index 14 and the accent at index 15. Today the row shows "Anna Sofia Jose", which silently changes the spelling. The new result is "Anna Sofia Jos", one letter shorter but with every letter that remains correct. When the same letter is stored as one precomposed code point, index 15 is a boundary and the accented letter stays, as it does now.

Going backward has one trap. A name can start with a single visible character longer than 15 units, for instance a letter with twenty combining marks stacked on it. Then `preceding(15)` returns 0, and using it blindly would leave the row without any name, which is worse than the present result. In that case I fall back to the fixed cut and step back one unit only if the cut would split a surrogate pair. The row then shows the letter with some of its marks, and the text stays valid.

Since the rule now has several steps, repeating it in three blocks would invite them to drift apart. I put it in one private extension function on `String`, with the limit as a private constant beside it, and call it with `?.` in each of the three places. The safe call keeps a null `fullName` null, which is what the explicit null checks do today. The temporary variables `strname`, `userNameTemp` and `userNameData` then have no purpose, because each field can take the result directly.

The comment in the liker block also has to change. It says that names longer than 15 characters keep their first 15 and that a 20-character name keeps indices 0 to 14, which is no longer always true. The exact rule belongs in the documentation of the shared function, so the liker block only needs to say that long names are shortened and null stays null. The summary at the top of the file gets one sentence on the same point. `BreakIterator` also needs an import.

A `BreakIterator` is created for each name that is too long and never for a short one, because the length check comes first. One iterator could be shared across a refresh, but it holds mutable state and would have to be passed to three places, which seems too much for a list of names. How far joined emoji count as one character depends on the boundary rules of the Android version. An older device might still cut between the parts of a joined emoji, though it should not cut inside a surrogate pair.

Tests should pin down the boundaries. A 15-unit name comes back unchanged, a plain 16-unit name loses its last letter, and 14 letters followed by one emoji come back as the 14 letters. An emoji at indices 13 and 14 of a longer name is kept, because the cut at 15 falls right after it. A separate accent at index 15 takes its letter with it, and a letter under twenty combining marks yields 15 units rather than an empty string. It is also worth checking that a null name stays null for a liker, a commenter and a replier.

@@ -4,6 +4,8 @@
  * a list of liker names and avatars in commentsAdapter, which is created on the first call and
  * refilled on later calls. Its comments, each with nested replies, are copied into
  * repliesAdapter's list, but only when that adapter already exists and commentModels is non-empty.
+ * The names of likers, commenters and repliers are shortened for display, always ending on a whole
+ * visible character where that leaves any text at all.
  * A failed request shows a toast and leaves every view unchanged.
  */
 package com.i69.ui.screens.main.moment
@@ -23,6 +25,7 @@
 import com.i69.utils.UiUtils
 import com.i69.utils.createClient
 import app.graphql.GetAllUserStoriesQuery
+import java.text.BreakIterator
 import logging.AppLogger
 
 /**
@@ -76,13 +79,8 @@
 
                 val obj = CommentsModel()
                 val user = likeEdges[index]!!.node!!.user
-                var strname = user.fullName
-                // Names longer than 15 characters are cut to their first 15, so a 20-character
-                // name keeps indices 0 to 14. A null name stays null.
-                if (strname != null && strname.length > 15) {
-                    strname = strname.substring(0, 15)
-                }
-                obj.commenttext = strname
+                // Long names are shortened to fit the row. A null name stays null.
+                obj.commenttext = user.fullName?.toShortName()
                 val avatar = likeEdges[index]!!.node!!.user.avatar
                 // A missing avatar, or one with a null or empty url, is stored as an empty string.
                 if (avatar == null || avatar.url.isNullOrEmpty()) {
@@ -140,12 +138,7 @@
                 } else {
                     obj.userurl = ""
                 }
-                val userName = commentEdges.user.fullName
-                var userNameTemp = userName
-                if (userName != null && userName.length > 15) {
-                    userNameTemp = userName.substring(0, 15)
-                }
-                obj.username = userNameTemp
+                obj.username = commentEdges.user.fullName?.toShortName()
                 obj.timeago = commentEdges.createdDate.toString()
                 obj.cmtID = commentEdges.id.toString()
                 obj.momentID = momentId?.toString()
@@ -164,13 +157,7 @@
                     // The reply avatar is the first entry of avatarPhotos, or null when that list
                     // is absent or empty.
                     obj1.userurl = nodeList.node!!.replys!!.edges[j]!!.node!!.user.avatarPhotos?.getOrNull(0)?.url
-                    val userName = nodeList.node!!.replys!!.edges[j]!!.node!!.user.fullName
-                    var userNameData = userName
-                    if (userName != null && userName.length > 15) {
-                        userNameData = userName.substring(0, 15)
-                    }
-
-                    obj1.usernames = userNameData
+                    obj1.usernames = nodeList.node!!.replys!!.edges[j]!!.node!!.user.fullName?.toShortName()
                     obj1.timeago = nodeList.node!!.replys!!.edges[j]!!.node!!.createdDate.toString()
                     obj1.uid  = nodeList.node!!.replys!!.edges[j]!!.node!!.user.id.toString()
                     // j always equals the list's current size, so inserting at index j appends.
@@ -200,3 +187,38 @@
         }
     }
 }
+
+// The longest name, in UTF-16 units, that the like, comment and reply rows show in full.
+private const val MAX_NAME_LENGTH = 15
+
+/**
+ * Shortens a name to at most [MAX_NAME_LENGTH] UTF-16 units for the like, comment and reply rows.
+ * An emoji or an accented letter that straddles the limit is dropped whole, so the result can be
+ * shorter than the limit. It is never empty for a non-empty name.
+ */
+private fun String.toShortName(): String {
+    if (length <= MAX_NAME_LENGTH) {
+        return this
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    if (boundaries.isBoundary(MAX_NAME_LENGTH)) {
+        return substring(0, MAX_NAME_LENGTH)
+    }
+
+    val end = boundaries.preceding(MAX_NAME_LENGTH)
+    if (end > 0) {
+        return substring(0, end)
+    }
+
+    // The first visible character alone is longer than the limit, for example a letter with many
+    // combining marks. Part of it is better than an empty name, but a surrogate pair still has to
+    // stay together.
+    val splitsPair = this[MAX_NAME_LENGTH - 1].isHighSurrogate() && this[MAX_NAME_LENGTH].isLowSurrogate()
+    return if (splitsPair) {
+        substring(0, MAX_NAME_LENGTH - 1)
+    } else {
+        substring(0, MAX_NAME_LENGTH)
+    }
+}
